Favourites saved from recommended product and ride cards never carry a web link, even when the screen saving them knows one, so such a favourite only has its mobile link. Let callers optionally supply a web link for both kinds of card; existing calls must keep producing the same favourites.

createProductCardData and createProductRideCardData build a FavouritedItem with named arguments and never mention webLink, so it falls back to null. createData, by contrast, passes webLink on as its last constructor argument. A favourite made from a card is therefore poorer than one made from a ProductDataItem, and the caller has no way to fill the gap short of calling copy on the result. The header comment even records that the card factories leave webLink null.

I want each card factory to take a second parameter, webLink, of type String? with a default of null, and hand it to the constructor. Deriving the web link from deepLink is the obvious alternative, but deepLink already feeds mobileLink, and nothing here says that it is valid in a browser. I also don't want to read a web link from ProductCardItem or ProductRide, because I would first have to check whether either type has one. An explicit argument leaves that knowledge with the caller.

Take a card whose id is "p1" and whose deepLink is "m". Today createProductCardData(card) gives favouritedItemId "p1", mobileLink "m" and webLink null, and the same call gives the same result afterwards. With webLink = "w" as well, the result has mobileLink "m" and webLink "w". A ride with deepLink "r" behaves alike: its webLink is null by default and "w" when that is passed. The string is stored as given, so an empty one stays empty, just as the other fields are copied without any checks.

HomeFragmentV2 calls both factories with a single argument, and the default keeps those calls compiling with unchanged results. The header comment needs rewording, since webLink will be null only when the caller supplies none; createdAt is still not set by any factory. Tests should pin down both factories with and without the argument, and confirm that mobileLink still comes from deepLink in each case.

@@ -2,8 +2,8 @@
  * Models one favourited item as a JSON record and builds one from three kinds of product sources.
  * createData maps a ProductView.ProductDataItem and picks a hotel-specific or general conversion
  * of its nested data by line of business, while the two card factories copy what a recommended
- * card or ride shows. None of the factories sets createdAt, and the card factories leave webLink
- * null.
+ * card or ride shows. None of the factories sets createdAt, and the card factories set webLink
+ * only when the caller passes one.
  */
 package com.lannotix.favourites.model
 
@@ -56,22 +56,30 @@
             return FavouritedItem(null, itemData, favouritedItemId,lineOfBusiness, lineOfBusinessItemId, mobileLink, userId, webLink)
         }
 
-        /** The favourite of a recommended product card: its id (later unfavourited by it), lob, link and what the card shows. */
-        fun createProductCardData(card: ProductCardItem): FavouritedItem = FavouritedItem(
+        /**
+         * The favourite of a recommended product card: its id (later unfavourited by it), lob, link and what the card shows.
+         * The card's deepLink only fills mobileLink; pass webLink when the product's web address is known.
+         */
+        fun createProductCardData(card: ProductCardItem, webLink: String? = null): FavouritedItem = FavouritedItem(
             data = Data(image = card.productImage, name = card.productTitle, location = card.productLocation),
             favouritedItemId = card.id,
             lineOfBusiness = card.lob?.name,
             lineOfBusinessItemId = card.lobItemId,
             mobileLink = card.deepLink,
-            userId = card.userId
+            userId = card.userId,
+            webLink = webLink
         )
 
-        /** The favourite of a recommended ride card: its lob, link and what the card shows. */
-        fun createProductRideCardData(ride: ProductRide): FavouritedItem = FavouritedItem(
+        /**
+         * The favourite of a recommended ride card: its lob, link and what the card shows.
+         * The ride's deepLink only fills mobileLink; pass webLink when the ride's web address is known.
+         */
+        fun createProductRideCardData(ride: ProductRide, webLink: String? = null): FavouritedItem = FavouritedItem(
             data = Data(image = ride.backgroundImageUrl, name = ride.title, location = ride.subTitle),
             lineOfBusiness = ride.lob,
             mobileLink = ride.deepLink,
-            userId = ride.userId
+            userId = ride.userId,
+            webLink = webLink
         )
     }
 }
